The app start test always writes its screenshot to start-screen.png in the working directory, and it always writes a PNG. Its closing message also claims the file is at target/start-screen.png, which is not where it is written, so the printed location can't be trusted. I want to choose the screenshot path when running the test, with the system property appstart.screenshot, missing directories created for me, and a JPEG when the name ends in .jpg or .jpeg. The message should report where the file really is. Without the property, the file stays where it is today.

Once MainActivity is showing, the test draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the fixed relative name "start-screen.png" and compresses the bitmap as PNG at quality 100. It then prints "Screenshot: target/start-screen.png (WxH)". A relative name resolves against the JVM's working directory, and surefire probably runs tests from the project base directory. So the file most likely lands next to the pom, not in target, and the message points at the wrong place. Both the name and the format are hard-coded, so two runs, say for two configurations, overwrite each other unless someone copies the file out by hand.

I add one option: the system property appstart.screenshot, read once. If it is null or only whitespace, the path stays "start-screen.png", so the default location does not change. Otherwise the trimmed value becomes the path. A system property fits how this test is already run, since the javadoc shows mvn test -Dtest=AppStart, and a second -D is the natural addition. An environment variable or a constant to edit would either be invisible next to the existing command or need a code change per run.

Because the path can now point into a directory that does not exist yet, such as target/screens/main.png, I create the parent directory before opening the stream. I take the parent from the absolute file, so a bare name like the default still has a parent, the working directory, and never a null one. If mkdirs fails and the directory still doesn't exist, I throw an AssertionError naming the directory. That matches how the loop above already reports its failures, instead of letting FileOutputStream fail with a less direct message.

The format follows the file name. A name ending in .jpg or .jpeg, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the result, gives CompressFormat.JPEG. Every other name, including the default, stays PNG. I considered a second property for the format, but then the name and the contents could disagree, and the extension already says what the user wants. JPEG drops the alpha channel of the ARGB_8888 bitmap, which is acceptable for a screenshot of an opaque decor view. Native graphics mode probably encodes JPEG as well as it does PNG. The comment about quality 100 only holds for PNG, so I reword it to also say that for JPEG it asks for the best quality.

The closing message prints the file's absolute path instead of the literal "target/start-screen.png", so it is true whatever path is chosen and whatever directory Maven runs from. This is the one change in output that someone watching today's runs will notice. The dimensions in parentheses stay as they are.

Two examples. With no property set, the test today writes start-screen.png into the working directory and prints "Screenshot: target/start-screen.png (WxH)". Afterwards it writes the same PNG to the same place and prints that place's absolute path, for example ending in /start-screen.png at the project root. With -Dappstart.screenshot=target/screens/Main.JPG, the test today ignores the property and behaves as above. Afterwards it creates target/screens if needed, writes a JPEG named Main.JPG there, and prints its absolute path.

The header comment at the top says the bitmap is "saved as a PNG", and the class javadoc only shows the plain run command. I update both so they describe the default path, the property and the JPEG case. I add imports for java.io.File and java.util.Locale. Nothing else in the test changes: the activity chain, the two-second idles, the text listing and the bitmap size are untouched.

A check of this would run the test once without the property and confirm that start-screen.png appears where the printed absolute path says. It would run it once with a nested .jpg path under target and confirm that the directory is created and the file begins with the JPEG marker rather than the PNG signature. A blank value such as -Dappstart.screenshot= should fall back to the default name.

@@ -3,7 +3,9 @@
  * Robolectric, then follows each activity it starts and builds that one too, until the current
  * activity is MainActivity. Each hop idles the main looper for two seconds of simulated time, so
  * delayed starts such as timers can fire. It then walks the visible views to print their texts and
- * draws the decor view into a bitmap saved as a PNG.
+ * draws the decor view into a bitmap saved as an image: by default start-screen.png in the working
+ * directory as a PNG. The system property appstart.screenshot picks another path (missing
+ * directories are created), and a name ending in .jpg or .jpeg is saved as a JPEG instead.
  */
 package com.evronia.trans;
 
@@ -20,8 +22,10 @@
 
 
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 /**
  * The app start (README): launches the manifest's launcher activity the way Android does, runs the
  * main looper until MainActivity shows, prints what is on screen and writes a screenshot.
- * Run on its own with {@code mvn test -Dtest=AppStart}.
+ * Run on its own with {@code mvn test -Dtest=AppStart}; add
+ * {@code -Dappstart.screenshot=target/screens/main.png} to write the screenshot somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +74,38 @@
         // createBitmap throw. Native graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("start-screen.png")) {
-            // PNG is lossless, so the quality value of 100 does not change the pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = screenshotFile();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create directory " + dir);
         }
-        System.out.println("Screenshot: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 does not change the pixels there; for
+            // JPEG it asks for the best quality the encoder offers.
+            bitmap.compress(formatFor(file), 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * The screenshot path: the system property appstart.screenshot if it is set and not blank,
+     * otherwise start-screen.png in the working directory.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("appstart.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("start-screen.png");
+        }
+        return new File(path.trim());
+    }
+
+    /** JPEG for a name ending in .jpg or .jpeg, in any case; PNG for every other name. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private static void printTexts(View view) {
